The single-choice capture type row has one enabled flag for all of its buttons. A screen that cannot offer one particular capture type at the moment must therefore either leave that button looking usable or disable the whole row.

A caller should be able to mark individual capture types as unavailable. Their buttons stay in the row, but are disabled by default. A caller should also be able to ask for clicks on those buttons to be reported separately, so that the screen can explain the situation instead of switching. Existing callers, including Java ones, must keep working unchanged.

SegmentedRowContent renders the capture type row when caseId is 0. It walks over CaptureType.entries, works out whether each entry equals the captured state, and hands the same enabled value to every SegmentedButtons.segmentedButton call. Each click callback is a BoundCallback that ties onSelect to the layer of that button. Nothing in the constructor describes a single capture type, so the row can only be usable as a whole or unusable as a whole.

That is too coarse for a screen where one capture type is temporarily impossible while the others work. With enabled set to true, the button for the impossible type accepts the click, and onSelect is asked to switch to it. With enabled set to false, the user also loses the types that do work. The caller knows which type is the problem, but it has no way to pass that knowledge in. I want the row to accept it directly, as a set of types that defaults to empty.

The obvious alternative is to leave unavailable types out of the loop. I decide against it for two reasons. First, the loop uses remembered slots: every pass calls composer.changed, composer.changedInt and composer.rememberedValue for each button, with no explicit group around an iteration. If the number of iterations changed between two compositions, the later buttons could read slots that belong to other buttons. Second, a button that vanishes and returns makes the row jump. Keeping one button per entry avoids both problems, and the count that drives the corner shapes is untouched.

Disabling alone leaves the user guessing, because a disabled button gives no reason. I therefore also take an optional second Action for unavailable types. When it is null, an unavailable button is simply disabled. When it is present, the button stays clickable, and its click goes to that action with its CaptureType, while onSelect is not called for it. The screen can then show a message or ask for whatever is missing. The trade-off is that such a button is passed as enabled, so it probably looks like any other button until it is clicked. That is why this behaviour is opt-in.

The rule for clickability needs a clear order of precedence. The existing enabled flag comes first: if it is false, every button is disabled, even when a handler for unavailable types is supplied. Only when enabled is true does the row look at the type itself. A button is then clickable if its type is not in the set, or if there is a handler to receive the click. I put this in a small private function, isClickable, and I put the choice of action in clickActionFor, so that the loop body only asks for the two results.

Take an example with enabled true and the entry with ordinal 1 meant to be unavailable. Today all buttons receive true, and a click on the second one runs onSelect with that entry. With the new set holding that entry and no handler, isClickable returns false for the second button and true for the rest. If I also supply a handler, the second button receives true again, but its BoundCallback holds the handler instead of onSelect. With enabled false, every button receives false in both variants, exactly as it does now.

The callback cache has to follow the chosen action, otherwise it would go stale. At present clickChanged depends on composer.changed(onSelect) and on the layer ordinal. If I only swapped the action inside BoundCallback, a type that becomes unavailable later would keep its old callback, because neither of those inputs has changed. I therefore compute the action first and pass that same value both to composer.changed and to BoundCallback. For example, when a type moves into the set while a separate handler is present, the tracked value goes from onSelect to the handler, so the slot is rebuilt. The number of composer calls per button stays the same.

Selection is deliberately independent of availability. The selected value is still state == layer, so a type that becomes unavailable while it is the current one is still drawn as selected. Moving the selection elsewhere is a decision for the owner of the state, and silently changing it here would make the row disagree with its caller. With a handler present, a click on that selected but unavailable button also goes to the handler, which is consistent with the other unavailable buttons.

Compatibility needs one specific measure. The camera screen constructs this class from Java with five positional arguments that end in the case id 0, and Java does not see Kotlin default values. I place the two new parameters after caseId and mark the constructor with @JvmOverloads, so the five-argument constructor still exists for Java. With the defaults, the set is empty and the handler is null, so isClickable reduces to enabled and clickActionFor always returns onSelect.

The filter options sheet uses the same class but has no capture types, so both new parameters have no meaning there. I state in the comments on the parameters that they apply to case 0 only. I do not reject them for the sheet, because caseId is already a switch that decides how the other arguments are read, and ignoring an argument that does not apply fits that design. The comment at the top of the file should mention the option as well, since it describes what both bodies do.

Tests should pin down the combinations rather than the drawing. With the five-argument constructor, every button receives the enabled value and clicks reach onSelect. With one unavailable type and no handler, only that button is disabled. With a handler, that button is enabled, its click reaches the handler with the right CaptureType, and onSelect is not called. With enabled false and a handler present, all buttons are disabled.

One further case deserves a recomposition test: compose the row with an empty set and a handler, then recompose with one type in the set, and click that button. The handler must receive the click, which proves that the remembered callback was rebuilt. The set is read during composition, so a caller should pass a new set rather than mutate the old one; a mutated set would probably not trigger recomposition by itself. I think this matches how the other constructor values are already supplied, so it needs no extra machinery.

@@ -4,6 +4,10 @@
  * composer.shouldExecute whether to emit content and calls skipToGroupEnd when it should not.
  * Click and sheet callbacks are cached in remembered slots and rebuilt only when their inputs
  * changed or the slot still holds EmptyMarker.EMPTY. Both branches return Unit.
+ *
+ * The segmented row can treat single capture types as unavailable. Their buttons stay in the row
+ * and are either disabled or, when the caller supplies an action for them, report their clicks to
+ * that action instead of the regular select action.
  */
 package app.ui2
 
@@ -32,13 +36,20 @@
 // Composable content lambdas:
 // case 0 fills a single-choice segmented button row with one button per CaptureType;
 // any other case fills the modal bottom sheet with the filter options.
-class SegmentedRowContent(
+class SegmentedRowContent @JvmOverloads constructor(
     private val captured: Any?, // case 0: CaptureType; otherwise: FilterQRListState
     private val onSelect: Action,
+    // In case 0, false disables every button, whatever unavailableTypes holds.
     private val enabled: Boolean,
     private val expanded: Boolean,
     // 0 = segmented row, otherwise filter options sheet.
     private val caseId: Int,
+    // Case 0 only: types the user cannot switch to at the moment. Their buttons stay in the row, so
+    // the number of buttons and of remembered slots does not depend on this set.
+    private val unavailableTypes: Set<CaptureType> = emptySet(),
+    // Case 0 only: receives clicks on unavailable types in place of onSelect. When it is null, the
+    // buttons of unavailable types are disabled.
+    private val onUnavailableSelect: Action? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * A wrong argument type makes the casts below throw ClassCastException.
@@ -71,6 +82,11 @@
             CaptureType.entries.forEachIndexed { index, layer ->
                 val selected = state == layer
 
+                // Availability only decides how the button reacts to clicks. A captured state that
+                // is unavailable is still shown as selected.
+                val clickable = isClickable(layer)
+                val clickAction = clickActionFor(layer)
+
                 val count = CaptureType.entries.size
                 val baseShape = ThemeColorsKey.resolve(
                     ShapeKeys.segmented,
@@ -107,15 +123,17 @@
 
                 // The non-short-circuit or evaluates both changed calls on every pass, even when
                 // the first already reports a change.
-                val clickChanged = composer.changed(onSelect) or
+                // Tracking clickAction rather than onSelect rebuilds the callback when the layer
+                // becomes available or unavailable and its action changes with that.
+                val clickChanged = composer.changed(clickAction) or
                     composer.changedInt(layer.ordinal)
                 var rememberedClick = composer.rememberedValue()
                 if (clickChanged || rememberedClick === EmptyMarker.EMPTY) {
-                    // The callback binds onSelect to this layer and is used as a no-argument
+                    // The callback binds clickAction to this layer and is used as a no-argument
                     // Function0, so each button's click carries its own CaptureType.
                     rememberedClick = BoundCallback(
                         3,
-                        onSelect,
+                        clickAction,
                         layer,
                     )
                     composer.updateRememberedValue(rememberedClick)
@@ -129,7 +147,7 @@
                     onClick,
                     shape,
                     null,
-                    enabled,
+                    clickable,
                     null,
                     null,
                     null,
@@ -217,4 +235,27 @@
         }
         }
     }
+
+    /**
+     * Whether the button of [type] accepts clicks. A disabled row accepts none. In an enabled row,
+     * an unavailable type accepts them only if [onUnavailableSelect] is there to receive them.
+     */
+    private fun isClickable(type: CaptureType): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return type !in unavailableTypes || onUnavailableSelect != null
+    }
+
+    /**
+     * The action that a click on the button of [type] runs. Without [onUnavailableSelect] this is
+     * always [onSelect], and the button of an unavailable type is disabled by [isClickable].
+     */
+    private fun clickActionFor(type: CaptureType): Action {
+        return if (type in unavailableTypes) {
+            onUnavailableSelect ?: onSelect
+        } else {
+            onSelect
+        }
+    }
 }
